The audit history list is meant to refuse operation-time searches longer than three 31-day months. Today that limit holds only when both ends of the opdate range are written to the second, such as 2024-01-01 00:00:00. A range given as plain dates, or to the minute, cannot be read, and the check quietly lets it through. A half-year search then runs unchecked. Plain dates and minute-precision times should be accepted and held to the same limit. Unreadable values and ranges that are already valid should behave exactly as now.

The date-range guard lives in check, which setFilter calls before the list query runs. For each opdate QFilter that has nested conditions, it cuts the first and second single-quoted values out of the filter text and uses them as start and end. It then builds one DateTimeFormatter for "yyyy-MM-dd HH:mm:ss" and parses both values with LocalDateTime.parse. The range is rejected when ChronoUnit.DAYS.between(start, end) is greater than intervalMonth * 31. When rejected, setFilter throws a KDBizException whose message formats the number 3 into the "cannot exceed %d months" text.

The weakness is in the catch. Any value that does not match that one layout throws a DateTimeParseException. The catch returns checkResult, which is still true when this is the first opdate filter. The guard therefore fails open. A range written as '2024-01-01' to '2024-06-30' never reaches the day comparison, check returns true, and a 181-day query runs even though the class promises to reject anything over 93 days. A minute-precision value such as '2024-01-01 08:00' takes the same path. Which layout reaches this code depends on how the filter was built and on the date control or scheme behind it. That is probably why only the full-second form was assumed here. Nothing guarantees that form, though.

What I want is for check to understand a short list of plain layouts. It should try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then a bare "yyyy-MM-dd" read as the start of that day. A value none of them fits should keep today's behaviour. I keep that fallback on purpose. The existing inline comment describes returning the result so far on an unparsable time. Changing that to a hard rejection would be a different decision with its own risks, since any odd filter text would then block the list entirely.

I put the parsing in one small private static helper, parseOpTime, that returns a LocalDateTime or null. The alternative the code suggests is to stack more LocalDateTime.parse calls inside the existing try and lean on the catch. That would mix "this layout did not fit, try the next" with "give up on this filter", and the catch could no longer tell them apart. With the helper, each layout attempt catches only DateTimeParseException. The caller gets a single null to test. Back in check, a null start or end returns checkResult, the same outcome as today's catch. I keep the outer try/catch unchanged as the safety net for anything else.

The order of layouts matters. DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") does not accept a string with trailing seconds; it fails on the unparsed text. So trying the seconds layout first and the minute layout second means each value lands on exactly one layout. A bare date fails both time layouts before the date-only layout is tried. Building a formatter per attempt is cheap next to the list query, and this runs once per opdate filter, not per row.

For date-only values I use LocalDate.atStartOfDay for both ends. One could argue an end date should mean the end of that day. ChronoUnit.DAYS.between counts whole days, though, so moving the end from 00:00 to 23:59:59 on the same date never changes the count. The simpler reading gives the same verdict. Mixed layouts, such as a dated start and a timed end, are parsed independently, so they work without special handling.

Here is one example before and after. With start '2024-01-01' and end '2024-06-30', today's code throws inside LocalDateTime.parse and returns true. Under the new lines, both parse to midnight, DAYS.between gives 31+29+31+30+31+29 = 181, and 181 > 3 * 31 = 93 sets checkResult to false. setFilter then throws the existing "cannot exceed 3 months" message. With start '2024-01-01' and end '2024-04-03', the count is 31+29+31+2 = 93. That is not greater than 93, so it passes. This matches the boundary the existing comment describes, where 94 fails and 93 passes.

A second example is '2024-01-01 08:00' to '2024-03-01 08:00'. Today it passes only by accident, through the catch. Now it parses with the minute layout and gives 60 days, so it passes because it is within the limit. A full-second range like '2024-01-01 00:00:00' to '2024-05-01 00:00:00' parses on the first layout exactly as before, gives 121 days, and is rejected as before.

The number 3 appears twice: once as intervalMonth in check and once as the literal passed to String.format in setFilter. The 31 sits inline in the comparison. Since I am touching both the limit check and its message, I give them one source. A MAX_QUERY_MONTHS constant feeds both intervalMonth and the message argument, and a DAYS_PER_MONTH constant replaces the inline 31. The values are unchanged, so the message text and the 93-day boundary stay identical. The two can no longer drift apart. The class comment's "3 times 31 days" stays true.

The layouts sit in a small constant list next to the existing IGNORE_MENU_FORM_IDS, with the date-only pattern kept apart because it parses through LocalDate rather than LocalDateTime. That needs two new imports, java.time.LocalDate and java.time.format.DateTimeParseException. The code that extracts the quoted values is untouched. It still takes the first two quoted strings, and it still runs outside the try as it does now.

Some comments need mending. The "//yyyy-MM-dd HH:mm:ss" marker inside the try would become false, so it goes. The Javadoc on check gains a sentence on which layouts are understood and what happens with the rest. The comment in the catch about returning the result so far stays accurate, and I repeat its wording at the new null check. The comment about the last parsed filter deciding also stays true, since the assignment to checkResult is unchanged.

Nothing outside setFilter's verdict changes. beforeDoOperation, beforePackageData and getMenuNodes are untouched. No caller of this class is known to depend on check, which is private. The only behaviour a user sees is that date-only and minute-precision ranges over 93 days are now refused with the existing message, where before they ran.

A test should cover the following cases. A date-only range of 94 days or more is rejected, and a date-only range of exactly 93 days passes. A minute-precision range over the limit is rejected. A full-second range behaves as before on both sides of the boundary. A value that fits no layout, such as a bare year, still lets check return the result so far without throwing. Two opdate filters where only the last is over the limit should still end in rejection, to confirm the last-parsed-decides rule survived.

@@ -10,8 +10,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +41,23 @@
      */
     private static final List<String> IGNORE_MENU_FORM_IDS = Arrays.asList("mc_about", "mc_audit_log");
 
+    /**
+     * Longest opdate range, in months of DAYS_PER_MONTH days, that the list may be queried for.
+     */
+    private static final int MAX_QUERY_MONTHS = 3;
+
+    private static final int DAYS_PER_MONTH = 31;
+
+    /**
+     * Accepted layouts of opdate values that carry a time of day, tried in order.
+     */
+    private static final List<String> OP_TIME_PATTERNS = Arrays.asList("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+
+    /**
+     * Accepted layout of date-only opdate values; such a value counts from the start of that day.
+     */
+    private static final String OP_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -63,7 +82,7 @@
         // There is no tree here, so the only filter work is the date-range check.
         boolean checkResult = this.check(qfilters);
         if (!checkResult) {
-            throw new KDBizException(String.format(ResManager.loadKDString("操作时间查询范围不能超过%d个月。", "HistoryAuditLogListPlugin_0", "bos-mc-formplugin"), 3));
+            throw new KDBizException(String.format(ResManager.loadKDString("操作时间查询范围不能超过%d个月。", "HistoryAuditLogListPlugin_0", "bos-mc-formplugin"), MAX_QUERY_MONTHS));
         }
     }
 
@@ -92,11 +111,13 @@
 
     /**
      * Checks only opdate filters with nested conditions, taking the first quoted value as start
-     * and the second as end; e.g. opdate >= 'A' and opdate <= 'B' gives A and B.
+     * and the second as end; e.g. opdate >= 'A' and opdate <= 'B' gives A and B. Values may be
+     * written as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; any other layout leaves
+     * the result as it stands.
      */
     private boolean check(List<QFilter> qfilters) {
         //查询日志时段不能查过3个月
-        int intervalMonth = 3;
+        int intervalMonth = MAX_QUERY_MONTHS;
         boolean checkResult = true;
         if (qfilters == null || qfilters.isEmpty()) return true;
         String operateTimeFieldName = "opdate";
@@ -115,15 +136,17 @@
             String endTime = filterStr.substring(0, filterStr.indexOf('\''));
 
             try {
-                //yyyy-MM-dd HH:mm:ss
-                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                LocalDateTime start = LocalDateTime.parse(startTime, dateTimeFormatter);
-                LocalDateTime end = LocalDateTime.parse(endTime, dateTimeFormatter);
+                LocalDateTime start = parseOpTime(startTime);
+                LocalDateTime end = parseOpTime(endTime);
+                if (start == null || end == null) {
+                    // An unparsable time returns the result so far without looking at later filters.
+                    return checkResult;
+                }
                 // E.g. 94 days exceeds 3 * 31 = 93 and fails, while 93 passes. Each opdate filter
                 // overwrites the result, so the last one parsed decides.
                 long duration = ChronoUnit.DAYS.between(start, end);
 
-                if (duration > intervalMonth * 31) {
+                if (duration > intervalMonth * DAYS_PER_MONTH) {
                     checkResult = false;
                 } else {
                     checkResult = true;
@@ -139,6 +162,28 @@
     }
 
     /**
+     * Reads an opdate value in one of the accepted layouts, trying those with a time of day first.
+     * A date-only value stands for the start of that day. Returns null when no layout fits.
+     */
+    private static LocalDateTime parseOpTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : OP_TIME_PATTERNS) {
+            try {
+                return LocalDateTime.parse(value, DateTimeFormatter.ofPattern(pattern));
+            } catch (DateTimeParseException ex) {
+                // not this layout, try the next one
+            }
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.ofPattern(OP_DATE_PATTERN)).atStartOfDay();
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilt from PageMenuManager on each call; items are cast to JSONObject and the ignored form
      * ids are removed.
      */
